Stock rows keep the stock quantity and the packing count as raw text. Every screen that wants to do arithmetic with them has to parse them itself, and a plain parse fails on an absent element, on a decimal such as "12.5", or on padding spaces. Nothing says how many full packages the stock makes or how many loose units remain, although that is what a picker needs. The row should offer both quantities as whole numbers, with "cannot read" told apart from zero. It should also give the split into full packages and loose units, and let callers store a numeric quantity back.

The class is a plain mapping target: every business value, including the two quantities, is a public String filled from an element of the same name, and each field is marked required = false so an absent element simply leaves null behind. The comment on Stocknum already spells out the trap: Integer.parseInt throws on null and on anything that is not a whole number, and it tells callers to guard both cases. The comment on PackingNum says the same thing in shorter form. So the weakness is documented, but the class gives the caller nothing to act on it with.

What I know of the program confirms that the trap is live. The adapter that renders these rows calls Integer.parseInt(item.Stocknum) and Integer.parseInt(item.PackingNum) directly. Today a row whose stock text is "12.5", or whose packing element is missing, would make that call throw while the list is being bound. I am not going to touch that adapter here. The aim is to give the row itself a safe way to answer the numeric questions, so callers can move onto it.

The first piece is a pair of readers, getStocknumValue and getPackingNumValue. Each returns an Integer rather than an int, so that "absent or unreadable" comes back as null and is not confused with a real zero. A stock of "0" is meaningful, because it means the location is empty. Returning 0 for garbage text would quietly lie. Both readers go through one private static helper, parseWholeNumber. It returns null for null input, trims surrounding whitespace, and then calls Integer.valueOf inside a try that maps NumberFormatException to null. Trimming matters because the text comes out of an XML element, and padding around the digits is easy to pick up there; Integer.parseInt rejects " 30 " outright. An empty or all-space string falls through to valueOf, which throws, so it also ends up as null without a special case.

I deliberately do not accept decimals. The existing comment calls "12.5" "not a whole number", and both quantities are counts of units. Rounding or truncating "12.5" to 12 would invent a value the server never sent. Null is the honest answer, and the caller can decide what to show. If decimals later turn out to be legitimate, that is a separate decision about what a fractional stock means, not something to slip into a parser.

The second piece is the package split, which is the reason a caller wants numbers at all. The row carries a stock quantity and a packing count, and the adapter shows the count glued to the Package rule text. So the packing count is the size of one package. getFullPackages returns stock / packing and getLooseUnits returns stock % packing. Both return null unless both quantities read as whole numbers, the stock is not negative and the packing count is positive. I keep that condition in one private static method, canSplitIntoPackages, so the two results can never disagree about when they are defined.

The positive packing check is not cosmetic. A packing count of "0" would make both the division and the remainder throw ArithmeticException. A negative packing count has no physical meaning. I also refuse negative stock. Java's integer division truncates toward zero, so a stock of -25 with packing 12 would give -2 packages and -1 loose unit, which reads like nonsense on a picking screen. A negative stock is most likely a booking anomaly, and null flags it better than two odd negative numbers.

A worked example makes the behaviour concrete. With Stocknum "25" and PackingNum "12", today a caller that parses both gets 25 and 12 and must do the arithmetic itself. Under the new lines, getStocknumValue gives 25, getPackingNumValue gives 12, getFullPackages gives 2 and getLooseUnits gives 1. With Stocknum " 30 " and PackingNum "10", a direct Integer.parseInt throws on the spaces. The new readers give 30 and 10, and the split is 3 packages with 0 loose units. With Stocknum "12.5" or a missing PackingNum, every new accessor that depends on the bad value returns null, while a direct parse still throws.

The third piece is the reverse direction: setStocknumValue(int) and setPackingNumValue(int). They store String.valueOf of the number. That keeps the field in the decimal-text form it always holds, so the existing getters, toString and anything that reads the public fields see exactly what they would see had the server sent that number. I give these setters their own names and do not overload setStocknum and setPackingNum with an int parameter. An overload next to the String setter makes call sites with literals harder to read, and distinct names mirror the new readers.

I am careful not to change anything the mapping depends on. The new methods are plain methods with no annotations, and the helpers are static, so Simple XML should read and write exactly the same elements as before. No field is renamed, retyped or re-annotated. The public String fields stay as they are, so the adapter's direct field reads and parseInt calls still compile and still behave exactly as they do now. toString keeps printing the eight business fields as raw text. I leave it alone on purpose, because its output should reflect what arrived, not what could be parsed.

Comments need mending too. The class header currently says any arithmetic needs parsing by the caller, which stops being true once the row offers parsed values and the split. I reword it to say the values stay strings and that whole-number readings and the package split are available. The Stocknum comment keeps its warning about Integer.parseInt, because that is still what happens to anyone parsing the field directly, and it now points at the reader that returns null instead. The PackingNum comment gets the same pointer, plus a note that this count is the package size used by the split.

I considered caching the parsed values in fields. I rejected it: the fields are public and writable, so a cache would go stale the moment someone assigned a new string. Parsing two short strings per call is negligible. I also considered a getter that takes a default value, but null already lets the caller choose any fallback, and one shape of accessor is easier to keep consistent.

A test should pin down these cases. A normal pair such as "25" and "12" gives 2 and 1. An exact multiple such as "30" and "10" gives 3 and 0. Whitespace around the digits is accepted. "12.5", "abc", "", and null each yield null from the reader. A packing count of "0" or "-3" makes both split results null rather than throwing. A stock of "-25" makes both split results null. setStocknumValue(7) leaves Stocknum equal to "7", and getStocknum returns that same string. Text beyond the int range, such as "99999999999", should come back null, because Integer.valueOf throws NumberFormatException for it and the helper catches that.

The result is a row that answers the questions callers actually ask of a stock record. It reports how much stock there is, how big a package is, and how many full packages plus loose units that makes, and it does so without any way to crash the caller. The stored format and every existing access path stay exactly as they are.

@@ -2,8 +2,9 @@
  * Describes one stock-lookup result row: customer, item number, name, batch, storage location,
  * stock quantity, packing count and packing rule, plus eleven reserved text slots. SearchInfoResp
  * collects these as its repeated entries. Every value, quantities included, arrives and stays a
- * string, so any arithmetic needs parsing by the caller, and a missing element leaves its field
- * null.
+ * string, and a missing element leaves its field null. The stock quantity and the packing count
+ * can also be read as whole numbers, and the stock split into full packages and loose units,
+ * through accessors that return null instead of throwing when the text cannot be read.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -30,14 +31,16 @@
 
     /**
      * A quantity held as text. Integer.parseInt throws on null and on text that is not a whole
-     * number, such as "12.5", so callers must guard both cases.
+     * number, such as "12.5", so callers parsing the field directly must guard both cases.
+     * getStocknumValue reads it without throwing and returns null in those cases.
      */
     @Element(name = "Stocknum", required = false)
     public String Stocknum;//	库存数量
 
     /**
      * Same as the stock quantity: text that needs parsing before use, and null when the element is
-     * absent.
+     * absent. getPackingNumValue reads it without throwing. It is the number of units in one
+     * package, which getFullPackages and getLooseUnits use to split the stock.
      */
     @Element(name = "PackingNum", required = false)
     public String PackingNum;//	包装数
@@ -130,6 +133,21 @@
         Stocknum = stocknum;
     }
 
+    /**
+     * The stock quantity as a whole number, or null when the element is absent or its text is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getStocknumValue() {
+        return parseWholeNumber(Stocknum);
+    }
+
+    /**
+     * Stores a whole-number stock quantity as its decimal text, the form the field always holds.
+     */
+    public void setStocknumValue(int stocknum) {
+        Stocknum = String.valueOf(stocknum);
+    }
+
     public String getPackingNum() {
         return PackingNum;
     }
@@ -138,6 +156,21 @@
         PackingNum = packingNum;
     }
 
+    /**
+     * The packing count as a whole number, or null when the element is absent or its text is not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getPackingNumValue() {
+        return parseWholeNumber(PackingNum);
+    }
+
+    /**
+     * Stores a whole-number packing count as its decimal text, the form the field always holds.
+     */
+    public void setPackingNumValue(int packingNum) {
+        PackingNum = String.valueOf(packingNum);
+    }
+
     public String getPackage() {
         return Package;
     }
@@ -148,6 +181,33 @@
      */
     public void setPackage(String aPackage) {
         Package = aPackage;
+    }
+
+    /**
+     * How many complete packages the stock quantity fills, taking the packing count as the size of
+     * one package. Returns null when either quantity cannot be read as a whole number, when the
+     * stock quantity is negative, or when the packing count is not positive.
+     */
+    public Integer getFullPackages() {
+        Integer stock = getStocknumValue();
+        Integer packing = getPackingNumValue();
+        if (!canSplitIntoPackages(stock, packing)) {
+            return null;
+        }
+        return stock / packing;
+    }
+
+    /**
+     * What is left of the stock quantity after the complete packages, always less than the packing
+     * count. Returns null in the same cases as getFullPackages.
+     */
+    public Integer getLooseUnits() {
+        Integer stock = getStocknumValue();
+        Integer packing = getPackingNumValue();
+        if (!canSplitIntoPackages(stock, packing)) {
+            return null;
+        }
+        return stock % packing;
     }
 
     /**
@@ -166,4 +226,19 @@
                 ", Package='" + Package + '\'' +
                 '}';
     }
+
+    private static boolean canSplitIntoPackages(Integer stock, Integer packing) {
+        return stock != null && packing != null && stock >= 0 && packing > 0;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
